The shop address screen discards edits without any warning. If the user picks a new location, types a detail address and then taps the toolbar back arrow or presses the system back key, the screen simply closes. The edits are lost, and in the new-shop flow the draft is not cached either.

Leaving the screen should ask for confirmation whenever the address, detail text or coordinates differ from what the screen started with. That starting point is the loaded shop record or the restored draft. When nothing has changed, leaving should work as it does today, with no prompt.

Today the toolbar back arrow's click listener calls finish() with no condition. The activity does not override onBackPressed, so the system back key does the same thing. Neither path checks whether the four editable values have moved: address, contentStr, latitude and longitude. For an existing shop, a changed location is never sent through MODIFY_SHOP. For a new shop, the draft is probably written to CommCache only by the save handler, so leaving by back drops it as well.

To detect a change, I need a baseline. The screen's starting state is set in two places. In existing-shop mode, the GET_SHOP_BY_SHOPID callback copies the shop's address, detail and coordinates into the fields, and then calls updateSaveEnabled once success is 1. In new-shop mode, the else branch of initLogic restores a ShopVO from CommCache.getAddressInfo when one exists. I record the baseline at the end of each of those paths with a small helper that copies the four current values into four new private fields. In the new-shop branch, the call comes after the `if (shopVO != null)` block. That way an empty cache gives an all-null baseline, which matches the fields' initial nulls.

In existing-shop mode I could record the baseline in initLogic instead, but that would be wrong. The load is asynchronous, so the fields would still be null at that point, and every loaded shop would then look "changed". Recording inside the success branch, just before updateSaveEnabled, puts the baseline after the loaded values land. If the request fails or returns a non-1 code, the baseline stays null and so do the fields. Leaving then prompts only if the user actually picked something.

Comparing values needs care, because null and "" are used loosely for the same thing here. The text watcher probably stores an empty box as null. A missing locAddress from the chooser becomes "". The save handler may also turn a null contentStr into "". With plain equals, a loaded detail of "" compared with a watcher-produced null would count as a change even though the user touched nothing. So I compare through a helper that maps null to "" on both sides before calling equals. I do not trim whitespace. A detail of "3号 " versus "3号" is a real text difference, and the save check does not trim either.

For leaving, the back arrow and the system back key both go through hasUnsavedChanges. With no changes, the arrow still calls finish() and onBackPressed calls super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity or the platform does on back. With changes, a dialog asks whether to leave. "离开" finishes the activity, and "取消" with a null listener just dismisses the dialog. I use android.app.AlertDialog, which is part of the platform, so the change adds no new support-library dependency. The texts are Chinese to match the existing toasts.

The save path does not need the prompt. It probably calls setResult and finish() directly after caching, or after MODIFY_SHOP succeeds, and never goes through the back handlers. The onRequestPermissionsResult and onActivityResult flows are untouched. They only change the fields, and the next back press compares those fields against the baseline.

Example one: an existing shop loads address "A路", detail "3号", latitude "30.1" and longitude "120.2", and the baseline records the same four values. The user changes the detail to "3号楼", so contentStr becomes "3号楼". Today, tapping the back arrow closes the screen and the edit is gone. With the prompt in place, contentStr differs from "3号", so the dialog appears. If the user then clears the box, contentStr becomes null, which still differs from "3号" after normalisation, and the dialog still appears.

Example two: new-shop mode with an empty cache, so the baseline is all null. The user opens the chooser, cancels, and onActivityResult leaves everything unchanged. On back, all four pairs compare as "" against "", so the screen closes immediately, the same as today. If the chooser instead returns OK with a missing locAddress, address becomes "" while the coordinates may stay null. That still normalises to unchanged, which is correct because nothing usable was picked.

There is one subtle case. In existing-shop mode with a null shopId, getShopInfo is never called and the baseline stays null, so only genuine user picks trigger the prompt. If the user makes a pick before the load returns, the load overwrites the fields and re-records the baseline. The pick is lost, but that race already exists today, and the prompt does not make it worse.

A test should pin several things. Back with no edits finishes without a dialog, in both modes. Back after changing any one of the four values shows the dialog. Cancelling keeps the activity and its values, and confirming finishes it. A null contentStr against a "" baseline, and the reverse, count as unchanged. In existing-shop mode, the baseline reflects the loaded record rather than the pre-load nulls.

@@ -10,6 +10,8 @@
 package com.rennoria.huracan.presenter.shop;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -102,6 +104,15 @@
     private boolean isSaveCanClick;
     private boolean isHasShop;//是否已有店铺
     private String shopId;//店铺Id
+
+    /**
+     * Values the screen started with: the loaded shop record or the restored draft. Leaving the
+     * screen asks for confirmation when the current values differ from these.
+     */
+    private String originalAddress;
+    private String originalContent;
+    private String originalLatitude;
+    private String originalLongitude;
 
 
     public ShopAddressAty() {
@@ -158,6 +169,8 @@
                         longitude = shopInfo.getLongitude();
 
                     }
+                    // The loaded record is the baseline for the unsaved-changes prompt.
+                    recordOriginalValues();
                     updateSaveEnabled();
                 }else {
                     ErrorUtil.dealError(mContext, shopGsonBean.getErrorCode(), shopGsonBean.getErrorMessage());
@@ -186,7 +199,11 @@
         userBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         textToolbarCenter.setText("店铺地址");
@@ -216,6 +233,8 @@
                     editAddress.setTextColor(getResources().getColor(R.color.font_color_gray));
                 }
             }
+            // The restored draft, or nothing at all, is the baseline for the unsaved-changes prompt.
+            recordOriginalValues();
 
         }
 
@@ -387,6 +406,52 @@
         }
     }
 
+    private void recordOriginalValues() {
+        originalAddress = address;
+        originalContent = contentStr;
+        originalLatitude = latitude;
+        originalLongitude = longitude;
+    }
+
+    /**
+     * Null and "" count as the same value, since an empty edit box is stored as null and a missing
+     * chosen address comes back as "".
+     */
+    private boolean sameValue(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameValue(address, originalAddress)
+                || !sameValue(contentStr, originalContent)
+                || !sameValue(latitude, originalLatitude)
+                || !sameValue(longitude, originalLongitude);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
